While the monitor runs, the system log shows nothing about what it sees. A dropped link, a return after a drop, a switch to another network, a roam and an overlong pause between samples all pass silently, so it is hard to tell why a roam was or was not recorded. Each should appear in logcat, without network names or access point addresses. Steady samples should stay quiet, and recorded data should not change.

`sampleOnce` compares each sample with the previous one and records a roam only if both are connected, the SSID is the same and the BSSID differs. Every other outcome falls through that `if` without a trace. Someone who walks between access points and finds no roam must reconstruct the reason from the raw samples. The condition already contains the answer, but nothing reports which part of it failed.

I want one log line per change in the link, not one per sample. At `INTERVAL_MS` of 5000, a line for each pass would bury the interesting ones, and each sample is already stored through `appendMonitorSample`. So I classify the pair of samples in a separate `logLinkChange` and leave the roam condition as it is. Adding `else` branches to the existing `if` would mean splitting that condition and mixing messages with the construction of `RoamRecord`. The branches of the `when` must agree with the condition: after the first-sample, lost, returned and still-disconnected cases, both samples are connected, so an SSID difference means another network, and a BSSID difference alone means a roam.

Take two connected samples on one SSID with different BSSIDs, at -61 dBm and then -55 dBm, taken 5200 ms apart. Today the roam is recorded and logcat stays empty; now it also gets "Roam: signal -61 dBm -> -55 dBm, samples 5200 ms apart". If a disconnected sample falls between those two, no roam is recorded today, and that remains so. The log then shows "Link lost" followed by "Link is back", and the second message says that no roam is recorded because the previous sample was disconnected. That is the case which is most confusing at present.

The time between samples matters too, because a late sample can hide several changes. The loop probably runs late when the device sleeps or a scan is slow. I warn when the gap exceeds twice `INTERVAL_MS`: 42000 ms triggers the warning, while 5200 ms or exactly 10000 ms does not. The check must skip the first sample, since there is no earlier one to measure from. I keep SSIDs and BSSIDs out of the messages, because they can reveal a location and the stored samples should already hold them for anyone who needs the detail.

The call goes right after `prev` is read, while `last` and `lastAt` still describe the previous sample. It only reads values, so the roam decision and what goes to the sinks are unaffected. A test should pin down one message for each kind of change, no message for two identical samples taken at the normal interval, and the warning only above the 10000 ms limit. It should also check that no message contains the SSID or BSSID. Starting and stopping through `MonitorService.start` and `MonitorService.stop` works as before.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.quatara.basnet.BasNetApp
 import com.quatara.basnet.R
@@ -67,6 +68,7 @@
         SinkDispatcher.ship("monitor", sample, config)
 
         val prev = last
+        logLinkChange(prev, status, now - lastAt)
         if (prev != null && prev.connected && status.connected && prev.ssid == status.ssid && prev.bssid != status.bssid) {
             val roam = RoamRecord(
                 ts = Instant.now().toString(),
@@ -87,8 +89,35 @@
         lastAt = now
     }
 
+    /**
+     * Logs how the link changed since the previous sample, and why a change is not a roam. Says
+     * nothing while the link is steady. SSIDs and BSSIDs are kept out of logcat on purpose.
+     */
+    private fun logLinkChange(prev: WifiStatus?, status: WifiStatus, gapMs: Long) {
+        if (prev == null) {
+            Log.i(TAG, "First sample: connected=${status.connected}, signal ${status.signalDbm} dBm")
+            return
+        }
+        // A late sample can hide several changes, so a missing roam may be explained by the gap.
+        if (gapMs > 2 * INTERVAL_MS) {
+            Log.w(TAG, "Samples are $gapMs ms apart, expected about $INTERVAL_MS ms")
+        }
+        when {
+            prev.connected && !status.connected ->
+                Log.i(TAG, "Link lost, last signal ${prev.signalDbm} dBm")
+            !prev.connected && status.connected ->
+                Log.i(TAG, "Link is back, signal ${status.signalDbm} dBm; no roam recorded, previous sample was disconnected")
+            !status.connected -> Unit
+            prev.ssid != status.ssid ->
+                Log.i(TAG, "Switched to another network, signal ${status.signalDbm} dBm; no roam recorded")
+            prev.bssid != status.bssid ->
+                Log.i(TAG, "Roam: signal ${prev.signalDbm} dBm -> ${status.signalDbm} dBm, samples $gapMs ms apart")
+        }
+    }
+
     companion object {
         const val INTERVAL_MS = 5000L
+        private const val TAG = "MonitorService"
         private const val CHANNEL_ID = "monitor"
         private const val NOTIFICATION_ID = 5001
         private const val PREF_ENABLED = "monitor_enabled"
